When the SMB client's connection failure reaches the error handler wrapped inside another exception, users get the operation's generic error instead of "Can't connect the server." Report the connection error in that case too, and log the underlying client error, so an unreachable server isn't mistaken for a folder problem.

handleCommon decides whether a failure is a connection problem by testing only the exception it is handed. If that object is a ClientException with code -105, -111 or -102, it logs and throws 54010026. If the same ClientException is the cause of some other exception, the instanceof test is false, the method returns normally, and the caller raises its own operation-specific error. That is misleading: the real reason is one getCause() away. The Kerberos file system class passes its exceptions into these handlers, and it probably runs some calls as privileged actions, which wrap checked exceptions in just this way.

I want the lookup to follow the chain of causes and stop at the first ClientException. Unwrapping at each call site would repeat the same logic and be easy to forget, whereas the classification already lives here. Stopping at the first one, rather than hunting for any with a connection code, keeps a bare ClientException judged by its own code exactly as now. The FileException test stays ahead of the lookup, so an already coded error is still rethrown unchanged even if it carries a client error as its cause.

Take a RuntimeException whose cause is a ClientException with code -111. Today neither branch matches and nothing is thrown here; afterwards it gives 54010026 with "Can't connect the server." A bare ClientException with -105 gives 54010026 both before and after. A wrapped one with a code outside the three still falls through to the operation's error.

The log detail needs attention as well, because a wrapper's toString() may not mention its cause. Using the client exception that was found puts the actual reason in the log, and for an unwrapped exception it is the same object, so that text does not change. A cause chain can in principle loop, so I cap the walk at ten exceptions; an error handler must not hang. Tests should pin the wrapped and bare cases, a wrapped code outside the three, a FileException with a client cause, and a looping chain.

@@ -25,6 +25,22 @@
 	}
 
 	/**
+	 * Returns the first ClientException among the exception itself and its causes, or null if there
+	 * is none.
+	 */
+	private static NqException findClientException(Throwable t) {
+		// The depth limit stops a chain of causes that loops back on itself.
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof ClientException) {
+				// The cast relies on ClientException being a subclass of NqException.
+				return (NqException)t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * handle common exceptions
 	 * 
 	 * @param e
@@ -39,10 +55,10 @@
 		// keeps its original code instead of being wrapped again.
 		if (e instanceof FileException) {
 			throw (FileException)e;
-		} else if (e instanceof ClientException) {
-			// The cast to NqException relies on ClientException being a subclass of it; only
-			// getErrCode() is needed here.
-			NqException ne = (NqException)e;
+		}
+		// The client error may be wrapped in another exception; unwrapped, ne is e itself.
+		NqException ne = findClientException(e);
+		if (ne != null) {
 			int errorCode = ne.getErrCode();
 			// Only these three client error codes become the "can't connect" error; any other
 			// ClientException falls through so the caller raises its own operation-specific error.
@@ -52,7 +68,7 @@
 				String errorMsg = "Can't connect the server.";
 				// The detail text goes only into the log; the thrown FileException carries just
 				// the code and short message.
-				String detailMsg = " destination is " + path + " detail: " + e.toString();
+				String detailMsg = " destination is " + path + " detail: " + ne.toString();
 				FileSystemLog.writeErrorLog(errorCode, className, function, errorMsg + detailMsg, entryNumber);
 				throw new FileException(errorCode, errorMsg);
 			}
